The statistics screen's View contract is one flat list of 34 calls in no particular order. Calls that drive the same part of the screen sit far apart: the simple and double format calls, the ranking calls and the error and empty states are all scattered. A helper or test fake that only concerns the ranking still has to take on the whole list.

Group the calls for screen state, match figures, ranking and leisure play so that each group can be depended on alone. The existing screen and presenter must keep compiling and behaving as they do now, with unchanged signatures.

The View interface declares 34 functions in a single body, and their order follows no visible rule. It opens with showLeisureStats, then showProgress, then showSimpleFormatSelected, then showTitle, so the first four functions already touch three different concerns. Nothing in the declaration tells a reader which calls belong together.

The scattering is easy to demonstrate. showSimpleFormatSelected is the third function and showDoubleFormatSelected is the twenty-fifth, although they are the two halves of one choice. openPyramidPage, showRankingRow, setRankingVisible, hideRanking, showRankingPyramid and showTennisRank all concern the ranking, yet they are spread from the fourteenth position to the last. showProgress and setRefreshing are separated by unrelated calls, and so are showNoData and showEmptyMessage.

This has a practical cost beyond reading. The only type that offers showRankingRow is View, so any collaborator that renders rankings must accept the full View. A hand-written fake for such a collaborator has to provide all 34 functions, even if only one of them is ever exercised. It is also easy to overlook that setRankingVisible and hideRanking both exist, because eleven other functions stand between them.

I want the type system to carry the grouping, not just comments. Sorting the functions and putting a heading comment above each group would help a reader, but a helper would still depend on everything. Splitting the contract into smaller interfaces, with View extending them, gives both benefits. The presenter can keep holding one View, while a narrower piece of code can ask for only the part it uses.

Four groups come out of the names and parameter types fairly clearly. StateView takes progress, refresh, swipe, hidden content, the two empty states and the two errors, which is eight functions. MatchStatsView takes showMatches, showCounts, setChartVisible, showTopPerformance and showHomologatedStatistics. RankingView takes the six ranking calls, and LeisureView takes showLeisureStats with the two format selections.

That leaves twelve functions declared directly in View: the title, subtitle, avatar, search hint, the filter and button switches, the statistics list, the flagged label, the licence result, the competition details, and the page and tab positions. I deliberately do not force these into groups. Some of them describe the screen as a whole, and others stand alone, so an interface holding a single function would add a name without adding clarity. The comment on View should say this, so that the next person knows where a new call belongs.

Compatibility is the main constraint. StatisticsFragment implements StatisticsFragmentContract.View and overrides functions such as showTopPerformance and hideContent. In Kotlin, an override is valid whether the function is declared in the named interface or in one that it extends, so those overrides remain correct. StatisticsFragmentPresenter calls openPyramidPage and hideRanking on its view, and both remain members of View by inheritance.

For that to hold, every signature has to move unchanged, including parameter names and nullability. Kotlin callers can pass arguments by name, and an override with a different parameter name produces a warning. So showRankingPyramid keeps its photo, typePratice and rankings parameters exactly as spelled, and showHomologatedStatistics keeps list and maxValue. I also add no new function, because a new abstract member would force the screen to implement something it does not have today.

Inheriting from several interfaces raises the question of conflicts. None of the four groups declares a function that another group or View also declares, so each function has exactly one origin and no implementer has to resolve an ambiguity. None of the functions has a body either, which means there is no default behaviour that could be picked up by accident. The order in the supertypes list therefore has no effect on behaviour.

A concrete call shows that runtime behaviour stays put. Today view.showRankingRow("15", 2, 10, 3, 40) on a View reference reaches the screen's override with label "15", index 2, total 10, current 3 and max 40. With the split, the same expression resolves to the function inherited from RankingView and reaches the same override with the same five values. The difference appears only when a parameter is typed as RankingView: a fake for it needs six functions, where a fake for View needs 34.

I considered going further and merging calls that look redundant, for example replacing setRankingVisible and hideRanking with one function, or turning the two format calls into one that takes a format value. Both would alter what the screen has to implement, and hideRanking may do more than setRankingVisible(false) in the fragment, which would have to be checked first. Keeping this step purely structural makes it safe, and the grouping puts such candidates side by side for a later decision.

The placement matters a little for readability. I keep View first, because it is what the screen implements and what most readers look for, and put the four parts directly after it and before the Presenter. Each part gets a short comment that states its subject, in the style of the existing comments. They stay nested in the contract, so outside code refers to them with the same qualification it already uses for View.

The one effect outside the source is on code that inspects View reflectively: the moved functions are no longer among the methods View itself declares, though they are still among its inherited public ones. Ordinary mocks of View cover inherited members, so existing tests probably need no change. Everything that uses the contract is presumably compiled together with it, so I do not see a binary compatibility concern in practice.

The main check is the compiler: the fragment and the presenter must build without being touched, which proves that no function was lost or altered in the move. A useful small test would implement RankingView alone with a recording fake, call showRankingRow and hideRanking through it, and confirm the recorded values. A second one could pass a full View where a StateView is expected and check that showProgress(true) arrives, which pins down that View really includes each part.

@@ -21,49 +21,74 @@
 
     /**
      * Implemented by the screen. Each call only updates what is shown and returns nothing, so
-     * results flow one way, from presenter to screen.
+     * results flow one way, from presenter to screen. Calls that drive one part of the screen are
+     * inherited from the interfaces declared after this one. Those declared here concern the
+     * screen as a whole or belong to no group.
      */
-    interface View {
-        fun showLeisureStats(first: LeisureMatches, second: LeisureMatches)
+    interface View : StateView, MatchStatsView, RankingView, LeisureView {
+        fun showTitle(title: String)
+        fun setFilterEnabled(enabled: Boolean)
+        fun setButtonsEnabled(enabled: Boolean)
+        fun showStatisticsList(practices: List<String>, position: Int)
+        fun showSearchHint(title: String?, hide: Boolean?)
+        fun showSubtitle(subTitle: String)
+        fun showLabelWithFlag(qty: String, showFlag: Boolean)
+        fun showLicenceResult(providerName: String, isAvailable: Boolean, result: FormulateLicenceResult)
+        fun showPageNumber(position: Int)
+        fun showAvatar(url: String, defaultDrawable: Drawable?, isVertical: Boolean)
+
+        fun showCompetitionDetails(endDate: Long, competitionTitle: String, competitionInfo: String)
+        fun showTabPosition(currentPosition: Int, percentage: Int)
+    }
+
+    /**
+     * Overall state of the screen: loading and refresh, hidden content, missing data and errors.
+     */
+    interface StateView {
         fun showProgress(show: Boolean)
-        fun showSimpleFormatSelected()
-        fun showTitle(title: String)
         fun setRefreshing(isRefreshing: Boolean)
-        fun showTopPerformance(topPerf: TopPerf)
-        fun showCounts(nbVictories: Int, nbMatches: Int)
+        fun setSwipeEnabled(enabled: Boolean)
         fun hideContent()
-        fun setFilterEnabled(enabled: Boolean)
         fun showNoData()
+        fun showEmptyMessage()
         fun showError()
         fun showNetworkError()
-        fun setButtonsEnabled(enabled: Boolean)
-        fun openPyramidPage(url: String)
+    }
 
+    /**
+     * Match figures: totals, the chart, the best performance and the homologated statistics.
+     */
+    interface MatchStatsView {
         fun showMatches(matches: Matches)
+        fun showCounts(nbVictories: Int, nbMatches: Int)
+        fun setChartVisible(visible: Boolean)
+        fun showTopPerformance(topPerf: TopPerf)
+        fun showHomologatedStatistics(list: List<RankAdapter.Cell>, maxValue: GetHomologatedStatisticsUseCase.Statistics)
+    }
+
+    /**
+     * Ranking of the player: its rows, the tennis rank and the ranking pyramid.
+     */
+    interface RankingView {
+        fun setRankingVisible(visible: Boolean)
+        fun hideRanking()
         fun showRankingRow(label: String, index: Int, total: Int, current: Int, max: Int)
-        fun showStatisticsList(practices: List<String>, position: Int)
-        fun setRankingVisible(visible: Boolean)
-        fun showSearchHint(title: String?, hide: Boolean?)
-        fun showSubtitle(subTitle: String)
-        fun setSwipeEnabled(enabled: Boolean)
-        fun showLabelWithFlag(qty: String, showFlag: Boolean)
-        fun setChartVisible(visible: Boolean)
-        fun showLicenceResult(providerName: String, isAvailable: Boolean, result: FormulateLicenceResult)
-        fun showDoubleFormatSelected()
-        fun showEmptyMessage()
-        fun showPageNumber(position: Int)
-        fun showAvatar(url: String, defaultDrawable: Drawable?, isVertical: Boolean)
-        fun showHomologatedStatistics(list: List<RankAdapter.Cell>, maxValue: GetHomologatedStatisticsUseCase.Statistics)
-        fun hideRanking()
+        fun showTennisRank(tennisRank: RankAdapter.Cell.TennisRank)
         fun showRankingPyramid(
             photo: String?,
             typePratice: String,
             rankings: GetRankingPyramidUseCase.AllRankings?
         )
+        fun openPyramidPage(url: String)
+    }
 
-        fun showCompetitionDetails(endDate: Long, competitionTitle: String, competitionInfo: String)
-        fun showTabPosition(currentPosition: Int, percentage: Int)
-        fun showTennisRank(tennisRank: RankAdapter.Cell.TennisRank)
+    /**
+     * Leisure play: the figures of two sets of matches and the selected format.
+     */
+    interface LeisureView {
+        fun showLeisureStats(first: LeisureMatches, second: LeisureMatches)
+        fun showSimpleFormatSelected()
+        fun showDoubleFormatSelected()
     }
 
     /**
